Building the platform geofence in Fence mixes three separate decisions into one block: which transitions to ask for, what loitering delay to send, and the builder call. The transition mask uses bare numbers 1, 2 and 4, explained only by a comment. The "delay is non-zero" rule is written twice, once for the dwell bit and once for the loitering delay, so the two could drift apart. I want these rules stated once, using the library's own names, with identical results: the same masks, delays and exceptions for every fence.

Today `toGoogleFence` builds a transition mask inline. It starts at 0, ORs in 1 when `onEntry` is set, 2 when `onExit` is set and 4 when `delay != 0`. It then computes `loiteringDelay` as `delay == 0 ? -1 : delay`. Only then does it hand both values to the `Geofence.Builder` chain. The meaning of 1, 2 and 4 is carried by a single comment line. The dwell rule appears twice, once as `delay != 0` and once as `delay == 0`. Those two conditions must stay exact negations of each other. If someone edits one, for example to treat negative delays as "no dwell", and forgets the other, the mask and the loitering delay disagree. That fence is then built with settings nobody intended.

The library already names these bits. `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` carry the same values the comment lists. `Geofence` is already imported for `NEVER_EXPIRE`, so using the names costs nothing and lets the "1 = enter, 2 = exit, 4 = dwell" comment go away. The platform names become the documentation.

I plan to pull the rules into three small private methods next to `toString`. `dwells()` holds the single `delay != 0` test. `transitionTypes()` builds the mask from the named constants and uses `dwells()` for the dwell bit. `loiteringDelay()` returns `dwells() ? delay : -1`. The builder chain then reads `.setTransitionTypes(transitionTypes())` and `.setLoiteringDelay(loiteringDelay())`, and the local variables disappear. The ternary is flipped from `delay == 0 ? -1 : delay` to `dwells() ? delay : -1`. That is the same mapping written against the shared predicate.

I considered keeping everything inline and only swapping the numbers for constants. That leaves the duplicated condition in place, which is the part that can actually go wrong. I also considered folding the loitering delay into the mask method and returning both values. That would need a holder type for two ints, which is more machinery than this class warrants. Separate methods keep each rule on one line and give a test something small to target.

The long comment about validation has to survive, because the behaviour it documents stays the same. The part about a negative delay moves onto `loiteringDelay()`, since that is where the negative value comes from. It keeps its example: delay -5 still sets the dwell bit and passes -5 as the loitering delay, so `build()` throws. The list of other things `build()` rejects moves above the builder chain, merged with the "never expires (-1)" note. A null id, latitude outside -90 to 90, longitude outside -180 to 180 with NaN included, and a non-positive radius all still fail there exactly as before. Nothing about call order changes: the mask and delay are computed before `build()` in both versions, and the `Diag.d` line and the return are untouched.

Two examples. A fence with `onEntry` true, `onExit` false and `delay` 30000 currently gets mask 1 | 4 = 5 and loiteringDelay 30000. Afterwards `transitionTypes()` gives ENTER | DWELL, which is 5, and `loiteringDelay()` gives 30000. A fence with `onExit` true and `delay` -5 currently gets mask 2 | 4 = 6 and loiteringDelay -5, and `build()` throws. Afterwards `dwells()` is true for -5, the mask is again 6, the delay is again -5, and the same exception propagates out of `ToGoogleFences`. A fence with only `onEntry` and delay 0 gets mask 1 and loitering delay -1 in both versions.

No other part of the program needs to change. `ToGoogleFences` keeps its signature and its all-or-nothing behaviour. The fence manager still calls it with a list and reads the request ids back, and `FenceEvent` only holds a `Fence`. The new methods are private, so no caller can come to depend on them. The public fields and constructor are untouched.

A test should pin the mask for all eight combinations of `onEntry`, `onExit` and zero versus non-zero delay. It should also check that the loitering delay is -1 exactly when the delay is 0 and equals the delay otherwise. Finally, it should confirm that a negative delay still makes `ToGoogleFences` throw, so the refactor demonstrably preserves that edge.

@@ -53,31 +53,50 @@
   }
 
   private Geofence toGoogleFence() {
-    // Transition bits: 1 = enter, 2 = exit, 4 = dwell
-    int transitions = 0;
-    if (onEntry)
-      transitions |= 1;
-    if (onExit)
-      transitions |= 2;
-    if (delay != 0)
-      transitions |= 4;
-
-    // A negative delay still sets the dwell bit. For example, delay -5 gives transitions with bit
-    // 4 and loiteringDelay -5, so build() throws. It also rejects a null id, latitude outside -90
-    // to 90, longitude outside -180 to 180 (NaN included) and a radius that is not positive.
-    int loiteringDelay = delay == 0 ? -1 : delay;
-
-    // Circular region that never expires (-1)
+    // Circular region that never expires (-1). build() rejects a null id, latitude outside -90 to
+    // 90, longitude outside -180 to 180 (NaN included) and a radius that is not positive, as well
+    // as the negative loitering delay that a negative delay produces.
     Geofence fence = new Geofence.Builder()
         .setRequestId(id)
-        .setTransitionTypes(transitions)
+        .setTransitionTypes(transitionTypes())
         .setCircularRegion(lat, lng, rad)
         .setExpirationDuration(Geofence.NEVER_EXPIRE)
-        .setLoiteringDelay(loiteringDelay)
+        .setLoiteringDelay(loiteringDelay())
         .build();
 
     Diag.d(LOG_AREA, "Google fence: " + fence + " / TLKIT fence: " + toString());
     return fence;
+  }
+
+  /**
+   * Whether this fence reports dwell transitions. Any non-zero delay enables them, negative
+   * values included.
+   */
+  private boolean dwells() {
+    return delay != 0;
+  }
+
+  /**
+   * The platform transition mask: enter, exit and dwell as enabled on this fence.
+   */
+  private int transitionTypes() {
+    int transitions = 0;
+    if (onEntry)
+      transitions |= Geofence.GEOFENCE_TRANSITION_ENTER;
+    if (onExit)
+      transitions |= Geofence.GEOFENCE_TRANSITION_EXIT;
+    if (dwells())
+      transitions |= Geofence.GEOFENCE_TRANSITION_DWELL;
+    return transitions;
+  }
+
+  /**
+   * The loitering delay handed to the platform: -1 when dwell is off, the delay itself otherwise.
+   * A negative delay still sets the dwell bit. For example, delay -5 gives a dwell transition and
+   * loitering delay -5, so build() throws.
+   */
+  private int loiteringDelay() {
+    return dwells() ? delay : -1;
   }
 
   @Override
